Every time a combined flow is collected, it rebuilds helper objects that depend only on what it was constructed with: the upstream array and transform wrapper for the two-source kind, the array supplier and playlist transform for the others. A flow that is collected repeatedly therefore creates the same garbage each time.

Starting a collection should allocate none of these again. Emitted values, completion and suspension must stay as they are, and so must the constructor and public fields. It is acceptable for arguments of the wrong type to be rejected at construction instead of at first collection.

collect does two jobs at the moment. It prepares the arguments for SizeModifiersKt.combineInternal, and it makes the call. The preparation reads only kind, source, aggregator and transform, all of them final, so it gives an equivalent result each time. Only the collector and the continuation differ between collections. For kind 0 the repeated work is a two-element Flow array plus a MediaFlowLambda; for any other kind it is an ArraySupplier plus a PlaylistLoadCoroutine.

The cost is per collection, not per emitted value, so I should not oversell it. Still, a flow object is meant to be collected more than once, and DownloadViewModel keeps one as filteredDownloads, which is probably collected again whenever its observer comes back. Starting a collection is the only path this class owns, and these allocations are the only avoidable work on it. What happens per value belongs to combineInternal and the transforms.

I will do the preparation in the constructor and keep the results in private final fields. Filling them lazily on first collect is the obvious alternative, but two collectors may start on different threads, so that would need either synchronisation or a tolerated race, and it would put a check on the very path I want lean. Final fields are safely visible to every collector without any of that. The price is that a flow which is never collected now pays for one preparation, the same amount a single collection pays today.

Sharing has to be safe for each object. The array is the easy one: the non-zero kinds already hand the same source array to every collection, so combineInternal must already tolerate a shared one. The two transforms are created with a null continuation, which marks them as templates: a run that suspends needs a continuation of its own, so invoking one probably creates a fresh instance per call. That still has to be confirmed in MediaFlowLambda and PlaylistLoadCoroutine, along with ArraySupplier keeping no state between calls, because overlapping collections will now use the same instances.

Take kind 0 with two sources, collected three times. Today that creates three arrays of length two and three MediaFlowLambda objects; afterwards it is one of each, made at construction, and ArraySupplier.DEFAULT is still passed as before. Take kind 1 with a source array of four flows, collected five times: today five ArraySupplier and five PlaylistLoadCoroutine objects, afterwards one of each. Here the upstream field simply holds the caller's own array and not a copy, so combineInternal keeps receiving the same reference it receives now.

I am giving each kind its own concretely typed transform field, with null in the one that does not apply, instead of a single field under a common supertype. That keeps the static types handed to combineInternal exactly what they are today, and the switch on kind already guarantees that the null one is never read. One visible shift follows: the casts of source, aggregator and transform now run at construction, so a wrong type raises ClassCastException there and not at collection. Correct callers see no difference, and failing closer to the mistake is arguably better. The public fields and the constructor signature stay put, and the comment at the top of the file should say that the pieces are built once.

A test should collect one kind 0 instance twice in sequence and check that both runs emit the same combined values, then run two overlapping collections whose transform suspends, to pin down that they do not disturb each other. The same pair is worth having for a non-zero kind. I would also keep a check that a suspended combine still returns the COROUTINE_SUSPENDED marker and a finished one returns Unit, since that contract sits right beside the calls I am touching.

@@ -3,7 +3,8 @@
  * ArraySupplier, a transform lambda and the upstream fetchers. Kind 0 combines exactly two
  * fetchers, source and aggregator, using ArraySupplier.DEFAULT and a MediaFlowLambda over the
  * transform. Any other kind treats source as a Fetcher array, wraps it in a new ArraySupplier, and
- * uses a PlaylistLoadCoroutine built from aggregator and transform.
+ * uses a PlaylistLoadCoroutine built from aggregator and transform. These pieces depend only on
+ * the constructor arguments, so they are built once there and shared by every collection.
  */
 package obfuscated.welmetro;
 
@@ -24,18 +25,23 @@
     public final Object aggregator;
     public final Object transform;
 
+    /** Upstream fetchers in combine order; for kinds other than 0 this is source itself. */
+    private final Flow[] fetchers;
+    /** Null for kind 0, which uses ArraySupplier.DEFAULT. */
+    private final ArraySupplier arraySupplier;
+    /** Set for kind 0 only. Holds no continuation, so it serves as a template for each run. */
+    private final MediaFlowLambda pairTransform;
+    /** Set for kinds other than 0 only; a template in the same way. */
+    private final PlaylistLoadCoroutine playlistTransform;
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         int i = this.kind;
         Object unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object transform = this.transform;
-        Object aggregator = this.aggregator;
-        Object source = this.source;
         switch (i) {
             case 0: {
-                Flow[] fetchers = new Flow[]{(Flow) source, (Flow) aggregator};
-                Object result = SizeModifiersKt.combineInternal(continuation, collector, ArraySupplier.DEFAULT, new MediaFlowLambda((Function3) transform, null, 7), fetchers);
+                Object result = SizeModifiersKt.combineInternal(continuation, collector, ArraySupplier.DEFAULT, this.pairTransform, this.fetchers);
                 // If combineInternal suspended, the COROUTINE_SUSPENDED marker must be returned
                 // unchanged so the caller suspends too; otherwise Unit reports that the flow has
                 // completed.
@@ -45,8 +51,7 @@
                 return unit;
             }
             default: {
-                Flow[] fetchers = (Flow[]) source;
-                Object result = SizeModifiersKt.combineInternal(continuation, collector, new ArraySupplier(fetchers), new PlaylistLoadCoroutine(null, (PlaylistSource) aggregator, (TorrentSession) transform), fetchers);
+                Object result = SizeModifiersKt.combineInternal(continuation, collector, this.arraySupplier, this.playlistTransform, this.fetchers);
                 if (result == coroutineSingletons) {
                     return result;
                 }
@@ -60,5 +65,16 @@
         this.source = source;
         this.aggregator = aggregator;
         this.transform = transform;
+        if (i == 0) {
+            this.fetchers = new Flow[]{(Flow) source, (Flow) aggregator};
+            this.arraySupplier = null;
+            this.pairTransform = new MediaFlowLambda((Function3) transform, null, 7);
+            this.playlistTransform = null;
+        } else {
+            this.fetchers = (Flow[]) source;
+            this.arraySupplier = new ArraySupplier(this.fetchers);
+            this.pairTransform = null;
+            this.playlistTransform = new PlaylistLoadCoroutine(null, (PlaylistSource) aggregator, (TorrentSession) transform);
+        }
     }
 }
